The bank card tests can only ever bind one card number with one phone. The second user in the pay password test therefore binds the first user's card and phone, and nothing is bound after an unbinding. An app that kept showing a stale card would pass. The tests should be able to bind a different card with a different phone. They should check that the card shown is the one bound last, that a second user sees their own card, and that a pay password reset accepts the replacement card and takes effect. Existing checks stay.

The binding helper takes only the screen. It types the constant CARD into the card field and PHONE into the phone field, requests a code, and reads that code back from the server for PHONE. Nothing in its signature lets a test say which card or which number it means, so every binding done through it is the same binding.

That hides a real class of mistakes. When all cards are equal, a screen that shows the card bound now and a screen that shows a card remembered from before look identical. The assertion on the last four digits can tell a shown card from no card, but it cannot tell one card from another.

The pay password test makes the gap plain. After the first user signs out, it signs up 13900139000, certifies, and then binds through the helper. That second user therefore types 6222020000001234 and the first user's phone. If the application carried the first user's card over the sign-out, the card screen would still show 1234, and no assertion could object even if one were there.

The unbinding case has a similar hole. The dialog tells the user to bind a card again, the flags are cleared, and the test ends once the binding screen has been started. Whether a replacement card can be bound, and whether the card screen then follows it, is left open, although that is the reason a user unbinds in the first place.

I want the card and the phone to be arguments of the binding helper. The one-argument form stays and passes CARD and PHONE on, because most tests only need some bound card and should not have to spell out which. Calls written that way type the same values and read the code for the same number as they do now.

The alternative would be to repeat the picker, the typing and the code request inside each new case. I don't like that, because the order matters: the code has to be requested after the phone is typed and before the code field is filled. One copy of that sequence is easier to keep right than three.

The code must be read for the phone that was typed, not for a fixed one. With the phone as an argument, the same variable goes into the field and into the server lookup, so the two cannot drift apart. For the second user that means 13900139000 in both places, where today it is PHONE in both.

For the card screen I want one small helper that taps the card row, opens the screen and compares the shown text with the last four digits of the card it is given. For 6222020000001234 it expects 1234, exactly what the literal says today. For 6222020000005678 it expects 5678. A stale screen showing 1234 after the second binding passes unnoticed now, and with the helper it fails on that comparison.

The second card shares its first twelve digits with the first, and both have sixteen. That is deliberate. The bank picker always takes item 0, so a card with another prefix might bring in a mismatch between bank and number that has nothing to do with these cases. The different tail is all the card screen needs to tell them apart.

The pay password reset also depends on the card, since its form takes a card number. A reset after the card has been replaced is the case most likely to catch an old number kept on the server side. So I want a separate test: set a password, bind the first card, unbind it, bind the second, and reset with the second. It needs the set and reset forms, so both become helpers that the existing test uses too, with the same fields in the same order.

A success message alone is a weak proof that the reset did anything. The change screen gives a stronger one, because it checks the old password. After a reset from 123456 to 445566, entering 123456 as the old password should give 原支付密码错误, and entering 445566 should give 修改成功！. The existing test stops at the reset message, so the new case pins down the effect as well.

One point needs care. The reset form has no phone among the fields the test fills, so its code probably goes either to the user's own number or to the one bound with the card. To keep the new test independent of that choice, the replacement card there is bound with PHONE, and both readings lead to the same number. The different phone is used only for the second user, whose own number it is.

Unbinding in the new test starts from a fresh change screen, which has to settle before the tap because it probably loads the card first. The helper checks the success message before confirming, so an unbinding that is refused stops the test right there and does not surface later as a confusing failure of the second binding. The account holds no money in this case, so I expect no refusal.

The checks that exist today all stay: the messages, the flags, the started screens and the values typed for the first user. The literal 1234 gives way to a value computed from the card, which is the same string, and the comment on CARD has to say so. What differs in existing behaviour is only what the second user binds, plus an extra look at the card row on the settings screen before the pay password row is tapped. The helper takes the intent that first tap starts, so the custody intent should still be the next one read.

@@ -60,9 +60,18 @@
 public class SecurityTest extends ServerTestBase {
     /**
      * Typed when binding and when resetting the pay password; the card screen later shows only its
-     * last four digits, checked as "1234".
+     * last four digits, which seeCard works out from the number.
      */
     static final String CARD = "6222020000001234";
+
+    /**
+     * A second card of the same bank, which differs from CARD in the last four digits, so that the
+     * card screen tells the two apart.
+     */
+    static final String OTHER_CARD = "6222020000005678";
+
+    /** The phone of a second user, who signs up after the first one has signed out. */
+    static final String OTHER_PHONE = "13900139000";
 
     /** Draws the points (1-9, row by row) on the gesture pad of the screen. */
     static void draw(Activity a, String code) throws Exception {
@@ -105,21 +114,70 @@
         sure();
     }
 
-    /** Binds CARD on a binding screen: bank picker, code, confirm. */
+    /** Binds CARD with PHONE, for tests that need a bound card but not a particular one. */
     void bind(Activity b) throws Exception {
+        bind(b, CARD, PHONE);
+    }
+
+    /** Binds the card with the phone on a binding screen: bank picker, code, confirm. */
+    void bind(Activity b, String card, String phone) throws Exception {
         click(b, R.id.activity_binding_banknameTV);
         // The bank list lives in the latest dialog; item 0 picks the first bank, and bank_sure
         // closes the picker before the card fields are filled.
         ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_recycle);
         banks.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.bank_sure).performClick();
-        type(b, R.id.activity_binding_cardID, CARD);
-        type(b, R.id.activity_binding_phone, PHONE);
+        type(b, R.id.activity_binding_cardID, card);
+        type(b, R.id.activity_binding_phone, phone);
         // The code is requested before the field is filled, and the typed code is read back from
-        // the server for PHONE, the number bind uses whichever user is signed in.
+        // the server for the same phone that was typed above.
         click(b, R.id.msg_pay_setpassword_getcode);
-        type(b, R.id.et_yanzhengNum1, server.lastCode(PHONE));
+        type(b, R.id.et_yanzhengNum1, server.lastCode(phone));
         click(b, R.id.activity_binding_sure);
+    }
+
+    /**
+     * Opens the card row of a settings screen, checks that the card shown is the given one, by its
+     * last four digits, and returns the card screen.
+     */
+    Activity seeCard(Activity s, String card) throws Exception {
+        click(s, R.id.layout_bandcard);
+        Activity seen = next(s);
+        assertEquals(card.substring(card.length() - 4), text(seen, R.id.card_num));
+        return seen;
+    }
+
+    /** Unbinds the card on a fresh change screen and confirms the dialog that says so. */
+    void unbind() throws Exception {
+        Activity change = Robolectric.buildActivity(CardChangeActivity.class).setup().get();
+        settle();
+        click(change, R.id.card_change_jieguo_text2);
+        assertEquals("解绑成功，请重新绑定银行卡！", hint());
+        sure();
+    }
+
+    /** Sets the first pay password of the user PHONE on a fresh screen, and returns the screen. */
+    Activity setPayPassword(String password) throws Exception {
+        Activity set = Robolectric.buildActivity(SettingPayPassWordActivity.class).setup().get();
+        // The code is requested before the form is filled so that server.lastCode(PHONE) has one
+        // to return.
+        click(set, R.id.msg_pay_setpassword_getcode);
+        type(set, R.id.et_pay_password, password);
+        type(set, R.id.et_sure_pay_password, password);
+        type(set, R.id.et__pay_password_yanzhengNum, server.lastCode(PHONE));
+        click(set, R.id.btn_paypassworld);
+        return set;
+    }
+
+    /** Resets the pay password of the user PHONE on a fresh screen, with the card and a code. */
+    void resetPayPassword(String card, String password) throws Exception {
+        Activity reset = Robolectric.buildActivity(ForgetPayPassWordActivity.class).setup().get();
+        click(reset, R.id.msg_pay_password_forgetgetcode);
+        type(reset, R.id.et_pay_password_cardnum, card);
+        type(reset, R.id.et__pay_forget_password_yanzhengNum, server.lastCode(PHONE));
+        type(reset, R.id.et_pay_forget_newpassword, password);
+        type(reset, R.id.et_sure_pay_forget_newpassword, password);
+        click(reset, R.id.btn_forget_paypassworld);
     }
 
     /** Gives the application the fields of a new process, as after the app was killed. */
@@ -278,9 +336,7 @@
         assertEquals("您尚未设置支付密码，去设置", hint());
         ShadowDialog.getLatestDialog().dismiss();
         // Tapping the card row again now opens the bound card view instead of binding.
-        click(s, R.id.layout_bandcard);
-        Activity card = next(s);
-        assertEquals("1234", text(card, R.id.card_num));
+        Activity card = seeCard(s, CARD);
         click(card, R.id.card_change);
         Activity change = next(card);
         // This view unbinds: both flags clear and, after the dialog, the change screen finishes
@@ -292,20 +348,21 @@
         sure();
         assertTrue(change.isFinishing());
         assertEquals("BandingBankCardActivity", started(change));
+        // Another card can be bound in its place: both flags return, and the card row shows the
+        // new card rather than the first one.
+        bind(Robolectric.buildActivity(BandingBankCardActivity.class).setup().get(), OTHER_CARD, PHONE);
+        assertEquals("绑定银行卡成功！", hint());
+        assertTrue(app().is_has_card());
+        assertTrue(SharedPrefrenceUtil.getIs_has_card(change));
+        ShadowDialog.getLatestDialog().dismiss();
+        seeCard(settings(), OTHER_CARD);
     }
 
     @Test
     public void payPasswordSetChangedResetAndThroughCustody() throws Exception {
         signUp(PHONE, PWD);
         certify();
-        Activity set = Robolectric.buildActivity(SettingPayPassWordActivity.class).setup().get();
-        // The code is requested before the form is filled so that server.lastCode(PHONE) has one
-        // to return.
-        click(set, R.id.msg_pay_setpassword_getcode);
-        type(set, R.id.et_pay_password, "123456");
-        type(set, R.id.et_sure_pay_password, "123456");
-        type(set, R.id.et__pay_password_yanzhengNum, server.lastCode(PHONE));
-        click(set, R.id.btn_paypassworld);
+        Activity set = setPayPassword("123456");
         assertEquals("支付密码设置成功！", hint());
         assertTrue(app().is_pay_password());
         sure();
@@ -333,24 +390,20 @@
         // A card is bound before the reset, which asks for the card number along with the code.
         bind(Robolectric.buildActivity(BandingBankCardActivity.class).setup().get());
         ShadowDialog.getLatestDialog().dismiss();
-        Activity reset = Robolectric.buildActivity(ForgetPayPassWordActivity.class).setup().get();
-        click(reset, R.id.msg_pay_password_forgetgetcode);
-        type(reset, R.id.et_pay_password_cardnum, CARD);
-        type(reset, R.id.et__pay_forget_password_yanzhengNum, server.lastCode(PHONE));
-        type(reset, R.id.et_pay_forget_newpassword, "445566");
-        type(reset, R.id.et_sure_pay_forget_newpassword, "445566");
-        click(reset, R.id.btn_forget_paypassworld);
+        resetPayPassword(CARD, "445566");
         assertEquals("密码修改成功！", hint());
         // After sign-out, the next user is offered to set one, and sets it through the custody page.
         click(s, R.id.btn_setting_signout);
         sure();
-        signUp("13900139000", PWD);
+        signUp(OTHER_PHONE, PWD);
         certify();
-        bind(Robolectric.buildActivity(BandingBankCardActivity.class).setup().get());
+        bind(Robolectric.buildActivity(BandingBankCardActivity.class).setup().get(), OTHER_CARD, OTHER_PHONE);
         sure();
         assertEquals("您尚未设置支付密码，去设置", hint());
         ShadowDialog.getLatestDialog().dismiss();
         s = settings();
+        // The second user sees the card just bound, not the one of the user who signed out.
+        seeCard(s, OTHER_CARD);
         click(s, R.id.layout_setting_pay_password);
         // For a user without a pay password the row starts a custody page instead, with flag 18 in
         // the intent.
@@ -376,6 +429,39 @@
     }
 
     @Test
+    public void payPasswordResetWithTheCardBoundLast() throws Exception {
+        // The first card is replaced while a pay password is set; the reset then goes by the
+        // second card.
+        signUp(PHONE, PWD);
+        certify();
+        setPayPassword("123456");
+        assertEquals("支付密码设置成功！", hint());
+        ShadowDialog.getLatestDialog().dismiss();
+        bind(Robolectric.buildActivity(BandingBankCardActivity.class).setup().get());
+        ShadowDialog.getLatestDialog().dismiss();
+        unbind();
+        // The second card keeps PHONE, the number the reset code is read for.
+        bind(Robolectric.buildActivity(BandingBankCardActivity.class).setup().get(), OTHER_CARD, PHONE);
+        assertEquals("绑定银行卡成功！", hint());
+        ShadowDialog.getLatestDialog().dismiss();
+        resetPayPassword(OTHER_CARD, "445566");
+        assertEquals("密码修改成功！", hint());
+        // The change screen tells which password holds: the one before the reset is refused, the
+        // one after it is accepted.
+        Activity s = settings();
+        click(s, R.id.layout_setting_pay_password);
+        Activity change = next(s);
+        type(change, R.id.et_pay_oldpassword, "123456");
+        type(change, R.id.et_sure_pay_newpassword, "112233");
+        type(change, R.id.et__pay_password_yanzhengNum, "112233");
+        click(change, R.id.btn_change_paypassworld);
+        assertEquals("原支付密码错误", hint());
+        type(change, R.id.et_pay_oldpassword, "445566");
+        click(change, R.id.btn_change_paypassworld);
+        assertEquals("修改成功！", hint());
+    }
+
+    @Test
     public void gatesOnAuditCardAndPayPassword() throws Exception {
         signUp(PHONE, PWD);
         MainActivity main = mainScreen();
